Upgrading the user database from version 1 is supposed to take the HOME entry out of the stored unlocked areas and keep it as its own home-area setting. Instead it keeps HOME and deletes the whole unlocked-areas row, so every other area a user unlocked is silently thrown away on upgrade. The upgrade should move only HOME and leave the remaining areas stored as they were. The home-area row should also be handled under the same key it is written with, so an existing home-area row cannot make the upgrade fail.

Today the version 2 upgrade reads the unlocked-areas row and parses its value as a JSON map from area name to TFUnlockedArea. It takes the HOME entry out with areas.get("HOME") and serializes that entry on its own. It then deletes the row keyed 'home-area', deletes the unlocked-areas row, and inserts a new row under TFSetting.HOME_AREA.key. Only HOME survives. The code even says so in a comment: every other unlocked area is lost when the unlocked-areas row is deleted. That contradicts the stated purpose of taking HOME out of the map. For a user with several areas unlocked, the upgrade quietly revokes all but one.

The cause is simple. The code has the full map in hand but never writes back what is left after HOME is taken out. It just drops the row. The fix is to take HOME out of the parsed map, store it under the home-area key, and write the remaining map back under unlocked-areas.

A second weakness sits in the same write step. The cleanup before the insert uses the string literal 'home-area', while the insert uses TFSetting.HOME_AREA.key. The closing log query also looks the row up by the literal. The two are probably the same string, since the log query expects to find the row just inserted. Still, nothing ties them together. If they ever differ, a leftover row under HOME_AREA.key makes the plain INSERT break the UNIQUE constraint on key. The exception then escapes onUpgrade and the database cannot be opened. While rewriting this step, I use the constant for everything to do with the home row, so the write and the lookup always agree.

For the writes I use INSERT OR REPLACE. With a UNIQUE constraint on key, SQLite's REPLACE resolution removes any conflicting row before inserting, so a separate DELETE is no longer needed. It works the same for the home row and the rewritten unlocked-areas row. One option the code itself suggests is to keep the DELETE-then-INSERT pair and just add a third pair for unlocked-areas. That repeats the same two statements with hand-quoted keys. A small writeSetting helper is shorter and cannot drift. Next to it I add a readSetting helper that runs a parameterised SELECT on the value column and returns null when no row exists. I also add a deleteSetting helper for the case where nothing remains. All three bind the key as a parameter instead of pasting it into the SQL.

The start of doMigration2 then comes down to one readSetting call for unlocked-areas. The old cursor dance of moveToPosition(-1), moveToNext, close on both paths and getString(1) goes away. The old query selected every column and read index 1, which is value. The new one selects only value and reads index 0, so it reads the same thing. The old early return with "no unlocked areas set" stays for a missing row.

The parse step keeps its behaviour. The map type now lives in a static Type constant so the same type can serialize the remainder. That needs an import of java.lang.reflect.Type. The "could not parse" and "no areas" exits stay as they are. For HOME I switch from get to remove. Gson builds its own mutable map for a Map<String,…> type, so remove works, returns the HOME entry or null, and leaves the map holding exactly the other areas. The "no home area" exit is unchanged: without HOME, nothing is written and unlocked-areas stays untouched, as today.

Serialization of the home entry and of the remainder goes into the same try block. The "could not generate json" message stays. Either failure then returns before anything is written, so the database is never half-migrated because of a serialization error. Writing the remainder with the same Gson default settings and the same type it was read with gives back the map in the format it had. Gson keeps the parsed map in insertion order, so the other areas also stay in their original order.

After the writes there are two cases. If HOME was the only entry, the map is empty. I delete the unlocked-areas row, which matches today's result for that input exactly. Writing "{}" would leave a row the old code never left. Otherwise unlocked-areas is replaced by the serialized remainder. The home row is written first in both cases. onUpgrade probably runs inside the open helper's transaction, as on the platform helper, so the pair of writes is committed together. That still has to be checked for the spatialite helper.

The closing queries were only for logging. The old tail reads unlocked-areas and returns early if it is found, which after the delete it never was. It then logs the 'home-area' row. Now that unlocked-areas can legitimately remain, I log it when present and always log the home row looked up through HOME_AREA.key. The message prefixes "unlockedArea: " and "home area: " stay. Since unlocked-areas can now remain, the early return would hide the home row, so it goes.

Take a first example: unlocked-areas holds a map with two entries, HOME and NORTH. Under the present lines, the home row ends up with the JSON of the HOME object. The unlocked-areas row is deleted and NORTH is gone. Under the new lines, the home row gets the same JSON of HOME, and unlocked-areas now holds a map with only the NORTH entry, serialized the same way it was read.

A second example: the map holds only HOME. Today the home row is written and unlocked-areas is deleted. With the change the result is the same, because the remainder is empty and deleteSetting removes the row. A map without HOME, a malformed value, or a missing row all still return before touching anything.

There are some edge cases. If a row already sits under HOME_AREA.key, today it is removed first only when the key equals the literal; now REPLACE always handles it. A map entry whose value is JSON null would be dropped when the remainder is written back, because Gson skips null map values by default. Such an entry carries no area anyway, so losing it is harmless. onCreate and onUpgrade's version check do not change. A database created at version 2 still never runs this migration.

The file comment at the top describes the upgrade. It gains a clause saying the other areas stay under unlocked-areas, and the comment above doMigration2 says the same. The comment claiming other areas are lost is replaced by one about removing HOME from the map. The comment about avoiding a UNIQUE conflict is replaced by one explaining why REPLACE needs no prior delete.

A test should build a version 1 database with a settings table and an unlocked-areas value holding HOME plus at least one other area, then open it. It should check that the home row under HOME_AREA.key holds the HOME object's JSON and that unlocked-areas parses back to exactly the other areas. Further cases should pin a HOME-only map, which must leave no unlocked-areas row, and a map without HOME, which must leave the row unchanged and write no home row. The test should also cover a pre-existing row under HOME_AREA.key, which must be replaced rather than make the upgrade fail, and a malformed value, which must be left alone.

@@ -3,7 +3,8 @@
  * onCreate for a new database or onUpgrade for an older version before it returns a writable
  * handle. A fresh database gets a key/value settings table, filled from the main database's
  * app_storage rows when that file exists. Upgrading from version 1 takes the HOME entry out of the
- * JSON map stored under unlocked-areas and stores it on its own under the HOME_AREA setting key.
+ * JSON map stored under unlocked-areas and stores it on its own under the HOME_AREA setting key;
+ * the other areas stay under unlocked-areas.
  */
 package telsadex.data.db;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.spatialite.database.SQLiteDatabase;
@@ -32,6 +34,8 @@
 	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "user.db";
 	private static final String TAG = "TFDBOpenUser";
+	private static final String UNLOCKED_AREAS_KEY = "unlocked-areas";
+	private static final Type UNLOCKED_AREAS_TYPE = new TypeToken<Map<String,TFUnlockedArea>>(){}.getType();
 
 	/**
 	 * Kept for onCreate, which needs it to find and open the main database.
@@ -86,22 +90,18 @@
 		}
 	}
 
-	// move the home area out of the unlocked areas into its own setting
+	// move the home area out of the unlocked areas into its own setting, leaving the other areas
+	// where they are
 	private void doMigration2(SQLiteDatabase db) {
-		Cursor c = db.rawQuery("SELECT * FROM `settings` WHERE key = 'unlocked-areas'", null);
-		c.moveToPosition(-1);
-		if (! c.moveToNext()) {
-			c.close();
+		String unlocked = readSetting(db, UNLOCKED_AREAS_KEY);
+		if (unlocked == null) {
 			TFLog.i(TAG, "no unlocked areas set");
 			return;
 		}
 
-		String unlocked = c.getString(1);
-		c.close();
-
 		Map<String,TFUnlockedArea> areas;
 		try {
-			areas = new GsonBuilder().create().fromJson(unlocked, new TypeToken<Map<String,TFUnlockedArea>>(){}.getType());
+			areas = new GsonBuilder().create().fromJson(unlocked, UNLOCKED_AREAS_TYPE);
 		} catch (Exception e) {
 			TFLog.i(TAG, "could not parse");
 			return;
@@ -110,43 +110,57 @@
 			TFLog.i(TAG, "no areas");
 			return;
 		}
-		// Only the HOME entry is kept; every other unlocked area is lost when the unlocked-areas
-		// row is deleted below.
-		TFUnlockedArea home = areas.get("HOME");
+		// Take HOME out of the map; whatever is left is written back under unlocked-areas below.
+		TFUnlockedArea home = areas.remove("HOME");
 		if (home == null) {
 			TFLog.i(TAG, "no home area");
 			return;
 		}
 
 		String home_json;
+		String remaining_json;
 		try {
 			home_json = new GsonBuilder().create().toJson(home);
+			remaining_json = new GsonBuilder().create().toJson(areas, UNLOCKED_AREAS_TYPE);
 		} catch (Exception e) {
 			TFLog.i(TAG, "could not generate json");
 			return;
 		}
 
-		// Removing any earlier home-area row avoids a UNIQUE conflict on the insert if
-		// HOME_AREA.key is that string.
-		db.execSQL("DELETE FROM `settings` WHERE key = 'home-area';");
-		db.execSQL("DELETE FROM `settings` WHERE key = 'unlocked-areas';");
-		db.execSQL("INSERT INTO `settings` VALUES(?,?);", new String[] { TFSetting.HOME_AREA.key, home_json });
+		// INSERT OR REPLACE drops any earlier row under the same key, so neither write can hit the
+		// UNIQUE constraint on key.
+		writeSetting(db, TFSetting.HOME_AREA.key, home_json);
+		if (areas.isEmpty()) {
+			deleteSetting(db, UNLOCKED_AREAS_KEY);
+		} else {
+			writeSetting(db, UNLOCKED_AREAS_KEY, remaining_json);
+		}
 
-		// The queries from here on only log the result.
-		c = db.rawQuery("SELECT * FROM `settings` WHERE key = 'unlocked-areas'", null);
-		c.moveToPosition(-1);
-		if (c.moveToNext()) {
-			TFLog.i(TAG, "unlockedArea: "+c.getString(1));
-			c.close();
-			return;
+		// The reads from here on only log the result.
+		String left = readSetting(db, UNLOCKED_AREAS_KEY);
+		if (left != null) {
+			TFLog.i(TAG, "unlockedArea: "+left);
 		}
-		c.close();
+		TFLog.i(TAG, "home area: "+readSetting(db, TFSetting.HOME_AREA.key));
+	}
 
-		c = db.rawQuery("SELECT * FROM `settings` WHERE key = 'home-area'", null);
-		c.moveToPosition(-1);
-		if (c.moveToNext()) {
-			TFLog.i(TAG, "home area: "+c.getString(1));
+	// read the value stored under a settings key, or null if there is no such row
+	private static String readSetting(SQLiteDatabase db, String key) {
+		try (Cursor c = db.rawQuery("SELECT value FROM `settings` WHERE key = ?;", new String[] { key })) {
+			if (! c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(0);
 		}
-		c.close();
+	}
+
+	// store a value under a settings key, replacing any row already there
+	private static void writeSetting(SQLiteDatabase db, String key, String value) {
+		db.execSQL("INSERT OR REPLACE INTO `settings` VALUES(?,?);", new String[] { key, value });
+	}
+
+	// remove the row stored under a settings key, if there is one
+	private static void deleteSetting(SQLiteDatabase db, String key) {
+		db.execSQL("DELETE FROM `settings` WHERE key = ?;", new String[] { key });
 	}
 }
